A stored payment service carries a minimum and a maximum amount, but nothing on it answers the basic question a payment screen asks: may this amount be paid for this service, and if not, is it too small or too large? Every caller has to compare the BigDecimal bounds itself, and comparing them with equals gets scale wrong: 500.0 and 500.00 are treated as different. Nobody can tell either whether a stored range is inverted. The service should answer these questions itself, by numeric value, with both bounds included. Nothing stored, compared or printed may change.

The entity keeps maxAmount and minAmount as two final BigDecimal fields. Both are passed to r.f in the constructor and then stored as received. The comment on the fields says so outright: nothing in the class compares minAmount with maxAmount. The only places the bounds take part in any logic are equals, where they go through r.b, and hashCode, where they add maxAmount.hashCode() and minAmount.hashCode(). The comment in hashCode already warns that this hash depends on scale, so 10.0 and 10.00 give different results.

So the class has an amount range but nothing that uses it as a range. Any code that wants to reject an amount before a payment is built has to read both getters and compare them by hand. The easy mistake is equals, which for BigDecimal also checks scale. The storage code converts the amounts to Double through bigDecimalConverter on the way in, so amounts read back from storage probably do not keep the scale the user typed. A check that is sensitive to scale would then turn down an amount exactly at the limit.

I want the entity to answer four questions itself. Is this amount below the minimum? Is it above the maximum? Does it fit the range? Is the stored range sensible at all? The first two matter on their own because a form wants to say which bound was missed, not just that the amount was refused. The third combines them. The fourth covers what the field comment points at: the constructor accepts a minAmount larger than maxAmount without complaint.

Every comparison goes through compareTo. It compares by numeric value and ignores scale, so new BigDecimal("500.0") and new BigDecimal("500.00") compare as 0. Both bounds are inclusive: isBelowMinAmount is true only for compareTo(minAmount) < 0, and isAboveMaxAmount only for compareTo(maxAmount) > 0. An amount equal to either limit is therefore allowed, which is what a "minimum" and a "maximum" usually mean on a payment form. isAmountInRange is simply the negation of both. Writing it that way keeps the three answers consistent by construction: an amount is in range exactly when it is neither too small nor too large.

One alternative is to validate the range in the constructor and throw when minAmount exceeds maxAmount. I am not doing that. The constructor is what ServiceToStorageMapper calls for every service it stores, and today it accepts any pair of bounds. Throwing there would change what existing callers get and could stop stored data from loading. A separate hasValidAmountRange, returning minAmount.compareTo(maxAmount) <= 0, reports the problem and leaves the decision to the caller. Another alternative is a method that returns an enum or a code for the outcome. That would mean a new type for something two booleans already express, so I keep to plain boolean methods next to the getters they relate to.

The new methods take a reference argument, so I pass it to r.f(amount, "amount") the same way the constructor passes each of its reference parameters with its own name. That keeps the file's handling of reference parameters uniform. The stored bounds themselves went through r.f when the entity was built, and the methods read them without further checks.

An inverted range needs stating plainly. Take minAmount 100 and maxAmount 10. Then every amount is either below 100 or above 10, or both, so isAmountInRange is false for every input and hasValidAmountRange is false. The two single-bound checks still answer independently. For an amount of 50, isBelowMinAmount is true and isAboveMaxAmount is true. I describe this in the doc comment of isAmountInRange so nobody reads a refusal there as a bug in the check. Equal bounds, say 25.00 and 25.0, form a valid range that admits exactly the value 25 in any scale.

Here is an example with minAmount 1.00 and maxAmount 500.00. Today the entity gives a caller nothing but the two getters. A caller that checks amount.equals(getMaxAmount()) for an amount of 500.0 gets false and may refuse a payment at the limit. With the new methods, isAboveMaxAmount(500.0) is false, since the comparison gives 0, and isAmountInRange(500.0) is true. For an amount of 0.50, isBelowMinAmount is true, isAboveMaxAmount is false, and isAmountInRange is false, so a form can say the amount is below the minimum. For an amount of 500.01, isAboveMaxAmount is true and isAmountInRange is false.

No field is added. The twenty-two fields that equals, hashCode and toString visit stay exactly as they are, and the constructor and every getter keep their signatures and results. The mapper that rebuilds a service from getProviderSort, getMaxAmount, getDirectDebitTypes and the rest, and the DAO that binds the getters to statement positions, therefore compile and behave unchanged. The stored format is not touched, because the checks only read values.

Three comments need adjusting. The field comment says nothing here compares minAmount with maxAmount. That becomes false, so it should say that the constructor does not compare them and that the new checks compare them by value without changing them. The class header explains that a new field must be added to equals, hashCode and toString. I extend it to say the amount checks add no field, so they stay out of those three methods, and that they compare by value rather than scale. The scale remark in hashCode gets one more sentence contrasting it with the compareTo-based checks, so a reader who meets that warning does not assume the range checks share the weakness.

Tests should pin down the inclusive bounds at both ends in different scales: 1.0 and 500.000 are in range for the bounds above. They should cover values just outside: 0.99 is below the minimum and 500.01 is above the maximum. They should check that an inverted range rejects everything while the single-bound checks still answer separately, and that equal bounds admit exactly one value. They should also confirm that equals and hashCode of two entities are unaffected by calling the new methods, since those methods touch no state.

A negative amount needs no special case. With a positive minimum, compareTo simply reports it as below the minimum. If some service stores a zero or negative minimum, the comparison still answers correctly by value, and giving such a value a special meaning is not this class's job.

@@ -4,7 +4,9 @@
  * direct-debit types and limits, and a region. Every field is final and set once in the
  * constructor, and the getters only read them. equals, hashCode and toString all visit the same
  * twenty-two fields in the constructor's order, so a new field has to be added to all three and to
- * the constructor to keep equal objects hashing alike.
+ * the constructor to keep equal objects hashing alike. The amount checks read minAmount and
+ * maxAmount but add no field, so they stay out of equals, hashCode and toString; unlike equals,
+ * they compare amounts by numeric value, ignoring BigDecimal scale.
  */
 package com.alvaren.mobileapp.payments.data.storage.entities;
 
@@ -33,7 +35,9 @@
     private final boolean finePayment;
     private final int id;
     /**
-     * Both amount bounds go through r.f, and nothing here compares minAmount with maxAmount.
+     * Both amount bounds go through r.f in the constructor. The constructor does not compare
+     * minAmount with maxAmount, so an inverted range can still be stored; the amount checks
+     * compare the bounds by value with compareTo and never change them.
      */
     private final BigDecimal maxAmount;
     private final BigDecimal minAmount;
@@ -140,10 +144,29 @@
         return this.maxAmount;
     }
 
+    /**
+     * Tells whether amount lies above maxAmount. The comparison uses compareTo, so 500.0 and
+     * 500.00 count as the same value here even though equals and hashCode tell them apart. An
+     * amount equal to maxAmount is not above it.
+     */
+    public final boolean isAboveMaxAmount(BigDecimal amount) {
+        r.f(amount, "amount");
+        return amount.compareTo(this.maxAmount) > 0;
+    }
+
     public final BigDecimal getMinAmount() {
         return this.minAmount;
     }
 
+    /**
+     * Tells whether amount lies below minAmount. The comparison uses compareTo, so the scale of
+     * either value does not matter. An amount equal to minAmount is not below it.
+     */
+    public final boolean isBelowMinAmount(BigDecimal amount) {
+        r.f(amount, "amount");
+        return amount.compareTo(this.minAmount) < 0;
+    }
+
     public final boolean getParkingPayment() {
         return this.parkingPayment;
     }
@@ -198,6 +221,24 @@
 
     public final int getServiceSort() {
         return this.serviceSort;
+    }
+
+    /**
+     * Tells whether amount may be paid for this service, that is whether it lies between
+     * minAmount and maxAmount with both bounds included. An inverted range, where minAmount is
+     * greater than maxAmount, admits no amount at all; hasValidAmountRange reports that case.
+     */
+    public final boolean isAmountInRange(BigDecimal amount) {
+        r.f(amount, "amount");
+        return !isBelowMinAmount(amount) && !isAboveMaxAmount(amount);
+    }
+
+    /**
+     * Tells whether minAmount does not exceed maxAmount, compared by value rather than scale.
+     * Equal bounds form a valid range that admits exactly one value.
+     */
+    public final boolean hasValidAmountRange() {
+        return this.minAmount.compareTo(this.maxAmount) <= 0;
     }
 
     @Override
@@ -250,7 +291,8 @@
         int afterSorts = (((((((afterProviderIcon + (serviceIcon != null ? serviceIcon.hashCode() : 0)) * 31) + this.categorySort) * 31) + this.providerSort) * 31) + this.serviceSort) * 31;
         BigDecimal maxAmount = this.maxAmount;
         // BigDecimal.hashCode depends on scale, so amounts such as 10.0 and 10.00 give different
-        // results here.
+        // results here. The amount range checks use compareTo instead, so they treat 10.0 and
+        // 10.00 as the same bound.
         int afterMaxAmount = (afterSorts + (maxAmount != null ? maxAmount.hashCode() : 0)) * 31;
         BigDecimal minAmount = this.minAmount;
         int afterMinAmount = (afterMaxAmount + (minAmount != null ? minAmount.hashCode() : 0)) * 31;
